On the online store payment method page, a seller who taps the Alipay or WeChat Pay switch before the server has said whether that method is enabled is told mobile payment is not enabled, even when it is. If the answer never arrives, the page keeps saying so until it is reopened. Please treat "not known yet" differently from "disabled": tell the seller it is being checked, ask the server again, and turn the switch on by itself once the method is confirmed. If it turns out disabled, show the existing refusal. Turning a switch off must always work.

The two mobile payment switches are gated by alipayEnabled and wechatPayEnabled, and both are plain booleans that start out false. The queries behind them are asynchronous, with the replies arriving in handle. Until a reply lands, false therefore means two different things: the server said no, or the server has not said anything. The toggle handlers cannot tell these apart.

The result is a wrong statement to the seller. In onAlipaySwitchToggle, a switch that is off together with alipayEnabled false leads straight to the alert saying mobile payment is not enabled and should be turned on in the web settings. On a slow connection this is easy to hit, because the switch can be tapped as soon as the page is up. The seller may go looking for a setting that is already on. The WeChat handler has the same condition and the same text.

There is a lasting form of the same problem. If a config reply reports failure, it goes to the else branch in handle and neither flag is set. If it is malformed, the JSONException is only logged and the flags keep their values. Either way the flag remains false, and every later tap gets the "not enabled" alert, though nobody has established that. Neither toggle handler asks again, so probably the only way out is to leave the page and open it afresh.

Take the config for IsAlipay with ConfigValue 1, and a seller who taps the Alipay switch before that reply. Today the condition sees the switch off and alipayEnabled false, shows the refusal and leaves the switch off. When the reply arrives, alipayEnabled becomes true, but nothing else happens; the seller has to guess that a second tap would now work. With the new lines the same tap finds alipayEnabled null, sets alipayWaiting, tells the seller the method is being checked, and the reply then switches it on.

Now take IsWXpay with ConfigValue 0 and the same early tap. Today the refusal comes at once and happens to be right. With the new lines the seller first reads that the method is being checked, and when the reply sets wechatPayEnabled to false the refusal appears and the switch stays off. The final state is identical, but the refusal now rests on an actual answer. If the reply has already arrived before the tap, the refusal is immediate, just as it is now.

The representation I want is the smallest one that carries the third state. Making the two flags Boolean with null for "no answer yet" does that without a separate "known" flag that could fall out of step. The cost is that unboxing null would throw, so the null test must come before any use as a condition. In both handlers the order is: switch already on, then null, then true, then false, so the unboxing only happens on a real value. The two account flags in the same declaration remain primitive booleans with their present starting values.

The remembered tap needs its own state, and it belongs to each method separately. A seller may tap both switches while both answers are outstanding, and the replies may come in either order. With alipayWaiting and wechatPayWaiting, each reply settles only its own switch, so an Alipay answer cannot turn WeChat Pay on.

I considered simply disabling the switches until the replies arrive. That avoids the false message, but it leaves a dead control with no explanation, and after a failed query the control would stay dead. I also considered merely changing the alert to "please try again later", which is honest but makes the seller poll by hand. Remembering the tap costs little more and finishes what the seller asked for.

Asking again on the tap is what covers the failed case. I send a fresh querySysConfigValue for the one code concerned, through a new SettingBusiness, whenever the flag is still null. If the first query is merely slow, this means two queries and two replies. That is harmless: the first reply settles the tap and clears the waiting flag, and the second only writes the flag again. It is simpler than tracking which query is in flight, and it needs no knowledge of how a lost connection is reported.

A failed reply does not clear the waiting flags. As far as the code here goes, a failure is not tied to one config code, so clearing both could throw away an Alipay tap because the WeChat query failed. Leaving them set is safe, since the flag has an effect only when a genuine answer for the same method arrives, and another tap sends another query. Repeated taps while waiting just keep the request alive; they do not cancel it, because an impatient second tap most likely means "yes, on".

Turning off stays unconditional. The old condition allowed it because it only blocked when the switch was off; in the new order it is the first branch and sets the state to false outright. That matters for a store that already has a method chosen which has since been disabled, or whose status is not yet known: the seller can still remove it. A reply on its own never changes a switch unless a tap is waiting, so a choice restored from the caller is not touched by the answer.

Leaving the page early needs care. A reply may still arrive after finish has been called, and raising an alert on a finishing activity can fail with a bad window token. The reply methods therefore record the value and stop if isFinishing is true. A tap still waiting at that moment has not moved the switch, so the method should not count as chosen, which is also the outcome of such a tap today. OnlineStoreSettingActivity starts this page through launchActivityForResult, and neither its call nor the values passed in it have to change.

The reply methods touch views, so they must run on the main thread. I expect handle to be called there already, because it leads into loading the account list, which probably updates the page directly, but this is worth confirming against the base activity. The refusal text is needed in four situations now, so it moves into one small method with its wording unchanged, and the comments describing the flags as starting false are corrected along with it.

A test should pin the order of events for each method. Tap, then an enabling reply: the switch is on. Tap, then a reply with ConfigValue 0: the switch is off and the refusal is shown once, even if a second identical reply follows. An enabling reply without a tap: the switch does not move. Tap on Alipay followed by a reply for IsWXpay only: Alipay is still off and still waiting. Finally, a switch that starts on goes off with a tap whether the flag is null, true or false, and a tap while the flag is null sends a query for that method's own code.

@@ -3,7 +3,8 @@
  * account and a set of XX account ids, and returns them to the caller as an activity result.
  * onCreate binds the views, restores the caller's choices from the intent, then sets the switches
  * from the code set. Restoring also starts asynchronous queries; their replies arrive in handle,
- * which fills in a default account and records whether Alipay and WeChat Pay are enabled. The
+ * which fills in a default account, records whether Alipay and WeChat Pay are enabled, and settles
+ * a tap on either of those switches that was made before the answer was known. The
  * account pickers report back through onActivityResult with request codes 0 and 1. The title bar
  * back button and the device back key both run returnResult, which rebuilds the code set from the
  * switches and selections before finishing.
@@ -59,11 +60,20 @@
     private String selectedAccountId, selectedAccountName, selectedXxAccountName = "";
     private Set<String> selectedXxAccountSet;
     /**
-     * alipayEnabled and wechatPayEnabled start false, so the two switches refuse to turn on until
-     * the config replies in handle set them. accountSelected starts true, so an account id passed
-     * in counts as chosen unless the picker later reports isSelected false.
-     */
-    private boolean alipayEnabled = false, wechatPayEnabled = false, accountSelected = true, xxAccountSelected = false;
+     * alipayEnabled and wechatPayEnabled stay null until the config replies in handle set them.
+     * That tells a method the server has not answered for apart from one it reports as disabled.
+     */
+    private Boolean alipayEnabled = null, wechatPayEnabled = null;
+    /**
+     * alipayWaiting and wechatPayWaiting record that the seller tapped the switch on while the
+     * matching flag above was still null. The reply for that method settles the tap.
+     */
+    private boolean alipayWaiting = false, wechatPayWaiting = false;
+    /**
+     * accountSelected starts true, so an account id passed in counts as chosen unless the picker
+     * later reports isSelected false.
+     */
+    private boolean accountSelected = true, xxAccountSelected = false;
 
     /**
      * Intent 启动选择支付方式 Activity
@@ -154,13 +164,13 @@
                         JSONObject data = businessData.getData().getJSONObject("Data");
                         String configCode = data.getString("ConfigCode");
                         // Only ConfigValue 1 enables the method. For example, ConfigCode "IsWXpay"
-                        // with ConfigValue 0 leaves wechatPayEnabled false, so turning that switch
+                        // with ConfigValue 0 sets wechatPayEnabled to false, so turning that switch
                         // on shows the alert instead.
                         boolean enable = data.getInt("ConfigValue") == 1;
                         if (configCode.equals("IsAlipay")) {
-                            this.alipayEnabled = enable;
+                            this.onAlipayConfigReply(enable);
                         } else if (configCode.equals("IsWXpay")) {
-                            this.wechatPayEnabled = enable;
+                            this.onWechatConfigReply(enable);
                         }
                     }
                 } else {
@@ -169,6 +179,7 @@
             }
         } catch (JSONException e) {
             // A malformed reply is only logged, and the enabled flags keep their previous values.
+            // A flag that is still null makes the next tap on its switch query the config again.
             e.printStackTrace();
         }
     }
@@ -277,7 +288,8 @@
     private void initPaySwitches() {
         this.aliPaySwitch = (SwitchView) this.findViewById(R.id.swv_ali_pay);
         // The toggle listeners flip the switch state themselves. This lets them refuse turning a
-        // method on while it is disabled.
+        // method on while it is disabled, and hold the switch back while the config reply is
+        // still outstanding.
         this.aliPaySwitch.setOnSwitchToggleListener(v -> onAlipaySwitchToggle(v));
 
         this.wechatPaySwitch = (SwitchView) this.findViewById(R.id.swv_wechat_pay);
@@ -290,11 +302,38 @@
     private void onAlipaySwitchToggle(View view) {
         // Turning on needs alipayEnabled, but turning off is always allowed. For example, off and
         // disabled shows the alert and stays off; on and disabled is switched off.
-        if (!this.aliPaySwitch.getSwitchState() && !this.alipayEnabled) {
+        if (this.aliPaySwitch.getSwitchState()) {
+            this.aliPaySwitch.setSwitchState(false);
+        } else if (this.alipayEnabled == null) {
+            // The server has not answered yet. The tap is remembered for onAlipayConfigReply, and
+            // the config is queried again in case the earlier query failed.
+            this.alipayWaiting = true;
+            this.alert("正在确认是否已启用支付宝，确认启用后将自动打开该开关。");
+            new SettingBusiness(this).querySysConfigValue("IsAlipay");
+        } else if (this.alipayEnabled) {
+            this.aliPaySwitch.setSwitchState(true);
+        } else {
             // 未启用支付宝，不可启动支付宝开关
-            this.alert("抱歉，未启用移动支付时，网店支付方式不可选择支付宝或微信支付。请先去网页端业务设置web.example中启用该功能。");
-        } else {
-            this.aliPaySwitch.setSwitchState(!this.aliPaySwitch.getSwitchState());
+            this.alertMobilePayDisabled();
+        }
+    }
+
+    /**
+     * 记录支付宝是否启用，并处理等待中的开启操作
+     */
+    private void onAlipayConfigReply(boolean enable) {
+        this.alipayEnabled = enable;
+        // Without a waiting tap the switch is left alone. A page that is already closing must not
+        // show an alert any more.
+        if (!this.alipayWaiting || this.isFinishing()) {
+            return;
+        }
+
+        this.alipayWaiting = false;
+        if (enable) {
+            this.aliPaySwitch.setSwitchState(true);
+        } else {
+            this.alertMobilePayDisabled();
         }
     }
 
@@ -302,13 +341,45 @@
      * 响应微信开关切换
      */
     private void onWechatSwitchToggle(View view) {
-        if (!this.wechatPaySwitch.getSwitchState() && !this.wechatPayEnabled) {
+        // Same rule as the Alipay switch, gated by wechatPayEnabled instead.
+        if (this.wechatPaySwitch.getSwitchState()) {
+            this.wechatPaySwitch.setSwitchState(false);
+        } else if (this.wechatPayEnabled == null) {
+            // The tap is remembered for onWechatConfigReply, as for Alipay.
+            this.wechatPayWaiting = true;
+            this.alert("正在确认是否已启用微信支付，确认启用后将自动打开该开关。");
+            new SettingBusiness(this).querySysConfigValue("IsWXpay");
+        } else if (this.wechatPayEnabled) {
+            this.wechatPaySwitch.setSwitchState(true);
+        } else {
             // 未启用微信支付，不可启动微信支付开关
-            this.alert("抱歉，未启用移动支付时，网店支付方式不可选择支付宝或微信支付。请先去网页端业务设置web.example中启用该功能。");
-        } else {
-            // Same rule as the Alipay switch, gated by wechatPayEnabled instead.
-            this.wechatPaySwitch.setSwitchState(!this.wechatPaySwitch.getSwitchState());
-        }
+            this.alertMobilePayDisabled();
+        }
+    }
+
+    /**
+     * 记录微信支付是否启用，并处理等待中的开启操作
+     */
+    private void onWechatConfigReply(boolean enable) {
+        this.wechatPayEnabled = enable;
+        // Same rule as onAlipayConfigReply: only a waiting tap on an open page is settled.
+        if (!this.wechatPayWaiting || this.isFinishing()) {
+            return;
+        }
+
+        this.wechatPayWaiting = false;
+        if (enable) {
+            this.wechatPaySwitch.setSwitchState(true);
+        } else {
+            this.alertMobilePayDisabled();
+        }
+    }
+
+    /**
+     * 提示未启用移动支付，不可选择支付宝或微信支付
+     */
+    private void alertMobilePayDisabled() {
+        this.alert("抱歉，未启用移动支付时，网店支付方式不可选择支付宝或微信支付。请先去网页端业务设置web.example中启用该功能。");
     }
 
     /**
